Binding a deposit card hides the payment line, and for a fully paid pending deposit the state line too, even when the same bind shows it again moments later. Lists rebind cards while scrolling, so each bind should settle each line once, with unchanged results on screen.

setContent runs on every bind, and ContractRecyclerAdapter creates these cards, so it probably runs often during a scroll. It starts by resetting the payment line with MoneyModel.EMPTY and a fresh Date, whatever the deposit is. A pending deposit with money owed then calls showPaymentInfo again with the real sum. The zero-sum branch does the same to the state line: showState(0) hides it, then showState(stateText) brings it back if there is a pending date.

On a card that already shows the line, going to GONE and back to VISIBLE requests layout and invalidates twice for no visible result. Setting new text on a line that stays visible can be cheaper, since TextView may only need a redraw when its size is unaffected. Take a pending deposit owing 500 by 01.03.2025: today its payment line is hidden and then shown, and afterwards it is only shown. With 0 owed and the same date, the state line is hidden and then shown today; afterwards it goes straight to the date text, and the payment line is hidden once.

The reset cannot simply go, because a reused card may still carry the previous deposit's payment line. Each outer branch has to settle it instead. The pending branch can pass its remaining sum whatever the value, as showPaymentInfo shows only positive sums and hides the line otherwise. The other branch passes MoneyModel.EMPTY, and its date can be null because an empty sum has no deadline to format. I prefer this to comparing current visibility inside the helpers, which would leave the contradictory calls in place. The saving per bind is modest, but it costs no extra state.

The state line needs an explicit hide when the sum is 0 and the pending date is empty, since the early showState(0) covered that case. Tests should rebind one card from a pending deposit owing money to a closed one, and from a dated zero-sum deposit to an undated one, checking that no old line survives.

@@ -67,9 +67,6 @@
 		// A canceled deposit passes null to showAmount instead of its balance.
 		final boolean shouldHideBalance = (depositInfo.getState() == ContractModel.ContractState.kCanceled);
 		showAmount(!shouldHideBalance ? depositInfo.getTotalBalance() : null);
-		// Resets the payment line with MoneyModel.EMPTY before the branches below. Only the
-		// pending branch with a positive remaining sum calls it again.
-		showPaymentInfo(MoneyModel.EMPTY, new Date());
 
 		Date closingDate = depositInfo.getClosingDate();
 		// Runs before the branches below, and those branches may write their own text into the
@@ -84,26 +81,30 @@
 			mDetailsText.setText(getResources().getQuantityString(R.plurals.label_days_long, depositPeriodDays, depositPeriodDays));
 
 			MoneyModel remainingSumToPay = depositInfo.getPendingAmountRest();
+			Date pendingDate = depositInfo.getPendingDate();
+			// Shows the line for a positive sum and hides it otherwise, so no reset is needed.
+			showPaymentInfo(remainingSumToPay, pendingDate);
 			// Nothing left to pay: the pending date becomes the state text. If that date is empty,
 			// the general state line is hidden.
 			if (remainingSumToPay.getAmount() == 0) {
-				showState(0);
-				if (!CommonUtils.isDateEmpty(depositInfo.getPendingDate())) {
+				if (!CommonUtils.isDateEmpty(pendingDate)) {
 					String dateString = CommonUtils.formatDate(LocaleUtils.getViewLocale(getContext()),
-					                                           depositInfo.getPendingDate(),
+					                                           pendingDate,
 					                                           "dd.MM.yyyy");
 					String stateText = getResources().getString(R.string.label_deposit_state_pending_date, dateString);
 					showState(stateText);
+				} else {
+					showState(0);
 				}
 
 			} else {
-				// With money still owed, the state line stays hidden, and the payment line shows
-				// the sum with the pending date as its deadline.
+				// With money still owed, only the payment line above is shown.
 				showState(0);
-				showPaymentInfo(remainingSumToPay, depositInfo.getPendingDate());
 			}
 
 		} else {
+			// A reused view may still show the payment line of a pending deposit.
+			showPaymentInfo(MoneyModel.EMPTY, null);
 			// Closed, canceled and blocked deposits get a fixed label. Every other state hides the
 			// line.
 			switch (depositInfo.getState()) {
